A quick double tap on a book card opens the same book twice. A double tap on the play icon toggles the favorite twice, so the tap seems to do nothing. For these two kinds of click, every tap posts its own task and nothing ignores a repeat that arrives a moment later. Repeated taps that come soon after an accepted one should be ignored, with a sensible gap by default. Callers should be able to choose another gap or turn the check off. The three click kinds handled by the adapter should behave exactly as they do now.

Right now onClick sends types 0 to 2 straight to adapter.handleItemClick. The other two kinds post a Runnable. Type 3 posts a BookOpenTask after it reads the book details from the view's tags. Every other type posts a BookActionTask, which the class comment says toggles the book in favorites. Nothing in the listener remembers that it has already posted. Two taps a few hundred milliseconds apart go through the same position lookup. Each finds a non-null Book and each calls v.post. The open case then queues two open tasks for one book. The favorite case queues two toggles, and the second one cancels the first. The cause is simply that the listener keeps no state between clicks.

I want each listener to remember when it last posted a task, and to drop a new post if the last one was less than a minimum interval ago. The interval is a public final field set at construction. The existing three-argument constructor delegates to a new four-argument one with a default of 600 ms. That keeps every current `new BookItemClickListener(this, holder, n)` call compiling, and those listeners get the protection without any change in the adapter. A caller that needs a different gap, or none, passes it explicitly. Zero disables the check, and a negative value is rejected with an IllegalArgumentException because a negative gap has no meaning.

I limit the check to the two branches that post tasks. The adapter's handleItemClick paths for types 0 to 2 probably have their own rules, and the task is clear that they stay as they are. The class comment already sets the posting branches apart, so this boundary follows the existing structure. I also place the check exactly where a post would happen. In case 3 it joins the TextUtils.isEmpty(bookUrl) condition. In the default branch it joins the b != null condition. A click that posts nothing, such as an unbound holder, a position past the end of the list, a null book or an empty read URL, does not use up the window. Its next real tap is not swallowed.

The timestamp comes from SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The field starts at -1 to mean that nothing has been posted yet. The helper then needs no special case for a device that has been up for less than the interval. With an interval of 0, the test now - lastPostedAt < 0 can never hold for a monotonic clock, so every post is accepted. That gives the disabled behaviour without another branch.

The window is measured from the last accepted post, not from the last tap, and an ignored tap does not reset it. Take the default 600 ms. A tap at uptime 10000 posts and records 10000. A second tap at 10250 gives 250 < 600, so it is dropped and the record stays at 10000. A third tap at 10700 gives 700, which is not below 600, so it posts and records 10700. Today all three taps would post. For the favorite toggle, that means the book ends up with its state flipped three times instead of twice.

The state belongs to each listener instance. The adapter builds a separate listener for cardLayout (type 3) and playIcon (type 4). So opening a book and then quickly toggling its favorite on the same row are not blocked by each other. Only repeats of the same action on the same listener are dropped. If holders are rebound to another book within the interval, a tap on the new book could in principle be dropped too. That needs a tap less than 600 ms after a post on the old book, and I accept it. onClick always runs on the main thread, so the plain long field needs no synchronisation.

Two existing comments need updating. The class header ends by describing posted tasks, so it gains a sentence on the repeat window and the per-constructor setting. The comment in case 3 that lists when nothing is opened gains the case of a tap inside the window. The new field and helper each get a short comment in the file's style.

A test should run under a controllable clock, such as Robolectric's shadow of SystemClock. With type 4 and a book at position 0, two clicks 250 ms apart should post once, and a third at 700 ms after the first should post again. With type 3, a click whose read_url_key tag is empty, followed at once by a click with a valid URL, should still post the open task. That pins down that unposted clicks do not start the window. The tests should also check that a listener built with 0 posts on every click, that a negative interval throws, and that types 0 to 2 call handleItemClick on every click however close together the clicks are.

I considered putting the check in BooksAdapter or in the tasks themselves. The adapter would have to track timestamps per holder and per action, and the tasks cannot see each other. The listener is the one object that exists once per view and action, so the state naturally fits there.

@@ -3,26 +3,43 @@
  * 2 delegate to the adapter's handleItemClick with 1 to 3. Type 3 reads the book's details from
  * the clicked view's tags and posts a task that opens it. Any other type posts a BookActionTask
  * that toggles the book in favorites. Posted tasks run after onClick returns, using the book found
- * at the holder's current position.
+ * at the holder's current position. A listener posts at most one task per minimum interval (600
+ * ms unless another is given at construction, 0 turning the check off); taps inside it are ignored.
  */
 package app.books.ui2;
 
 import air.ltm.Ireadarabic.R;
 import air.ltm.Ireadarabic.entities.models.books.Book;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class BookItemClickListener implements View.OnClickListener {
 
+    /** Default shortest gap, in milliseconds, between two tasks posted by one listener. */
+    public static final long DEFAULT_MIN_POST_INTERVAL_MS = 600L;
+
     public final int type;
     public final BooksAdapter adapter;
     public final BookViewHolder holder;
+    public final long minPostIntervalMs;
+
+    // Uptime of the last posted task, or -1 before the first one.
+    private long lastPostedAt = -1L;
 
     public BookItemClickListener(BooksAdapter adapter, BookViewHolder holder, int type) {
+        this(adapter, holder, type, DEFAULT_MIN_POST_INTERVAL_MS);
+    }
+
+    public BookItemClickListener(BooksAdapter adapter, BookViewHolder holder, int type, long minPostIntervalMs) {
+        if (minPostIntervalMs < 0) {
+            throw new IllegalArgumentException("minPostIntervalMs < 0: " + minPostIntervalMs);
+        }
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
+        this.minPostIntervalMs = minPostIntervalMs;
     }
 
     @Override
@@ -62,8 +79,9 @@
                         Boolean isFavoriteObj = (Boolean) v.getTag(R.id.favorite);
                         // A missing favorite tag reads as not favorite.
                         boolean isFavorite = isFavoriteObj != null && isFavoriteObj;
-                        // Nothing is opened when the read_url_key tag is null or empty.
-                        if (!TextUtils.isEmpty(bookUrl)) {
+                        // Nothing is opened when the read_url_key tag is null or empty, or when
+                        // this listener posted a task less than minPostIntervalMs ago.
+                        if (!TextUtils.isEmpty(bookUrl) && claimPost()) {
                             v.post(new BookOpenTask(ad, b, pos, bookName, bookUrl, isFavorite, bookImageUrl, isLandingObj, isArticle, articleAudio));
                         }
                     }
@@ -76,7 +94,7 @@
                 int pos = h.getBindingAdapterPosition();
                 if (pos != -1 && pos < ad.books.size()) {
                     Book b = (Book) ad.books.get(pos);
-                    if (b != null) {
+                    if (b != null && claimPost()) {
                         v.post(new BookActionTask(ad, b, pos));
                     }
                 }
@@ -84,4 +102,15 @@
             }
         }
     }
+
+    // Returns false when a task was posted less than minPostIntervalMs ago; otherwise records now
+    // as the time of the latest post and returns true.
+    private boolean claimPost() {
+        long now = SystemClock.uptimeMillis();
+        if (lastPostedAt >= 0 && now - lastPostedAt < minPostIntervalMs) {
+            return false;
+        }
+        lastPostedAt = now;
+        return true;
+    }
 }
